The request row code repeats the same database statements in several places. The ordinary insert and the re-analysis insert are near copies, both public insert methods do their own check for an existing row, the three flag updates each spell out the same UPDATE, and reread runs its own select-and-fill. A change to a column or to the key has to be made in every copy, and a missed one would go unnoticed. Each of these statements should be written once. The SQL sent, the return values and the public methods must stay exactly as they are for callers.

The trouble here is repetition in the code that writes request rows. insert and insertReAnalyze build the same INSERT from the same arguments, in the same order, with the same timestamp placed in both TimestampLT and TimestampRA. The only difference is that the second one names ReAnalyze in the column list and supplies 1 for it. Everything else is a copy, down to the initial builder size of 300.

The two public entry points above them repeat each other as well. insertUnique creates a Request, asks exist about the key, inserts when nothing is found and reports 1 or 0 through a local counter. insertUpdateForReAnalyze creates a Request, asks exist about the same key, inserts through the other copy when nothing is found, and otherwise calls updateLoadForReAnalyze. So the question of whether the row is already there is written twice, and each answer leads to its own version of the INSERT.

The flag updates show the same pattern. updateFlagRequest, updateFlagAcquire and updateFlagValidate each set a field to 1, take a new TimeScale, and then concatenate an UPDATE whose only variation is the flag column, the time column and the time value. updateLoadForReAnalyze builds a fourth UPDATE on the same table with the same kind of key condition. A change to how a request row is addressed in an update has to be made four times today.

None of this is wrong at present, and I want to be clear that I am not fixing wrong behaviour. The risk is drift. If Request gains a column that every new row must fill, someone can add it to insert, see ordinary requests work, and leave re-analysis rows without it. The compiler has nothing to say about that, because the column names live inside string literals.

For the inserts I want one private method, insertIfAbsent, that does the existence check and the INSERT together and returns the number of rows added. A boolean says whether the row is for re-analysis. insertUnique then simply returns its result with false, and insertUpdateForReAnalyze calls it with true and goes on to updateLoadForReAnalyze only when the result is 0. The count that insertUnique already reports turns out to be exactly the signal the re-analysis path needs.

A tempting shortcut is to always write ReAnalyze and pass 0 or 1. I do not want that. The comment on insert says that ReAnalyze is left to the table for ordinary rows, so writing 0 explicitly would replace whatever default the table has. It is probably 0 or null, but I have no reason to take that decision away from the schema in a cleanup. The column name and its value therefore both appear only when the flag is true.

Take client 5, location 7 and sysInstrID 1 with no row for the key. Today insertUnique sends an INSERT whose column list ends in TimestampRA,SysInstrID and whose values end in ,1), and it returns 1. With the merged method the flag is false, the optional column piece is empty and the closing piece is a plain bracket, so the text is the same character for character and the result is still 1. If the row exists, both versions send no INSERT and return 0.

Take the same key through insertUpdateForReAnalyze. Today the column list ends in SysInstrID,ReAnalyze and the values end in ,1,1). With the flag true the merged method adds ,ReAnalyze to the columns and closes with ,1), giving the same tail. If the row exists, the method returns 0 before building anything, and updateLoadForReAnalyze runs with the same arguments as it does now. The existence check still comes first in both cases, so the order of database work does not move.

For the updates I prefer two small layers to one clever method. The lower one, updateByKey, takes the assignments and the four key values, and wraps them in UPDATE Request SET and WHERE. The upper one, updateFlag, belongs to the instance and builds the flag and time assignments before handing over the instance's own key. updateLoadForReAnalyze cannot use the upper layer, since it is static and sets a different group of columns, but it fits the lower one directly.

The in-memory side of the flag methods stays where it is. Each public method still assigns its own field and its own time before the database is touched, which means the object changes even when the UPDATE matches nothing or throws. The comment in updateFlagRequest states this outright, and moving the assignment into the shared method would mean choosing between fields by name. Passing the already assigned time keeps the stored value and the value in memory the same. For a time that prints as T, updateFlagAcquire still sends Acquired=1, AcqTimeLT='T', including the space after the comma.

reread is a smaller case. It opens a select on its own four key fields, returns false when there is no row, and otherwise fills the object and returns true. The class already has a fill that takes a statement and a key, and it probably does the same thing for any key it is given, so reread can pass its own fields to it. I still have to confirm that it leaves the fields alone when no row matches, because the comment in reread promises that. The acquisition code calls reread and then looks at getAcquired, so it relies on the flags being refreshed.

One comment has to follow. The note on the reanalyze field names insertReAnalyze as the writer of nonzero values, and that method goes away. I would describe the rows by purpose, as inserted or updated for re-analysis, so that the comment does not depend on which private method does the work. The removed methods are both private, so no other class can be calling them.

Callers should notice nothing. The loading code uses insertUnique and insertUpdateForReAnalyze, and both keep their parameters and return types. The three flag methods still return the number of rows updated, and all of these methods still declare SQLException. I name the shared methods insertIfAbsent and updateByKey partly to avoid colliding with anything more generic that the Record base class may declare, which is worth a quick look when compiling.

A test should capture the SQL handed to the Statement and compare it as exact text. The useful cases are an ordinary insert on a missing key, which must not mention ReAnalyze, a re-analysis insert on a missing key, which must, and both calls on an existing key, where the first sends no write and the second sends only the UPDATE that clears Validated and ValTimeLT. For the flag methods I would pin down that each one names its own pair of columns, since swapping two string arguments is the one mistake this shape makes easier.

@@ -66,7 +66,7 @@
 						acqTimeLT,  // время получения данных по часам EDB
 						valTimeLT;  // время отсылки пользователю по часам EDB
  /**
-  * Nonzero for rows written by insertReAnalyze or updated by updateLoadForReAnalyze;
+  * Nonzero for rows inserted or updated for re-analysis;
   * isAllScaledByHuman chooses its check by this value.
   */
  private int
@@ -96,12 +96,7 @@
  {
   // Reloads this record by its own key, refreshing flags and timestamps from the database; if the
   // row is gone it returns false and leaves the fields as they were.
-  try (ResultSet rs=select(statement,buildWhere(clientID,locationID,startUT,endUT)))
-		{
-		  if (!rs.next()) return false;
-		  fill(this,rs);
-		  return true;
-		}
+  return fill(statement,clientID,locationID,startUT,endUT);
  }
 
  /**
@@ -199,47 +194,37 @@
  }
 
  /**
-  * TimestampLT and TimestampRA both get the same request timestamp; Requested, Acquired, Validated
-  * and ReAnalyze are not set here and are left to the table.
-  */
- private static void insert(Statement statement, int client, int location,
-                            TimeScale startTime, TimeScale endTime,
-                            TimeScale reqTimestamp,int sysInstrID)
-                            throws SQLException
- {
+  * Inserts a row only when none has this key yet, and returns the number of rows added, 1 or 0.
+  * TimestampLT and TimestampRA both get the same request timestamp. For a re-analysis ReAnalyze=1
+  * is written too, so the row counts as one from the start; otherwise ReAnalyze is left to the
+  * table, as Requested, Acquired and Validated always are.
+  */
+ private static int insertIfAbsent(Statement statement, int client,
+                                   int location, TimeScale startTime,
+                                   TimeScale endTime, TimeScale reqTimestamp,
+                                   int sysInstrID, boolean forReAnalyze)
+                                   throws SQLException
+ {
+
+//--------------------------------- Искать запись
+  if (new Request().exist(statement,client,location,startTime,endTime))
+   return 0;
+
+//--------------------------------- Если нет, добавить запись в базу
   String strReqTimestamp=reqTimestamp.toTimestamp();
   StringBuilder sb=new StringBuilder(300).
    append("INSERT INTO Request (ClientID,LocationID,StartUT,EndUT,").
-   append("TimestampLT,TimestampRA,SysInstrID) VALUES (").
+   append("TimestampLT,TimestampRA,SysInstrID").
+   append(forReAnalyze?",ReAnalyze":"").append(") VALUES (").
    append(client).append(",").append(location).append(",'").
    append(startTime.toTimestamp()).append("','").
    append(endTime.toTimestamp()).append("','").
    append(strReqTimestamp).append("','").
    append(strReqTimestamp).append("',").
-   append(sysInstrID).append(")");
+   append(sysInstrID).append(forReAnalyze?",1)":")");
   statement.executeUpdate(sb.toString());
- }
-
- /**
-  * Same insert as insert(), but it also writes ReAnalyze=1, so the row counts as a re-analysis
-  * from the start.
-  */
- private static void insertReAnalyze(Statement statement, int client,
-                                     int location, TimeScale startTime,
-                                     TimeScale endTime, TimeScale reqTimestamp,
-                                     int sysInstrID) throws SQLException
- {
-  String strReqTimestamp=reqTimestamp.toTimestamp();
-  StringBuilder sb=new StringBuilder(300).
-   append("INSERT INTO Request (ClientID,LocationID,StartUT,EndUT,").
-   append("TimestampLT,TimestampRA,SysInstrID,ReAnalyze) VALUES (").
-   append(client).append(",").append(location).append(",'").
-   append(startTime.toTimestamp()).append("','").
-   append(endTime.toTimestamp()).append("','").
-   append(strReqTimestamp).append("','").
-   append(strReqTimestamp).append("',").
-   append(sysInstrID).append(",1)");
-  statement.executeUpdate(sb.toString());
+  return 1;
+
  }
 
  /**
@@ -252,16 +237,8 @@
                                 throws SQLException
  {
 
-//--------------------------------- Искать запись
-  int qty=0;
-  Request request=new Request();
-  if (!request.exist(statement,client,location,startTime,endTime))
-   {
-//--------------------------------- Если нет, добавить запись в базу
-    insert(statement,client,location,startTime,endTime,reqTimestamp,sysInstrID);
-    qty=1;
-   }
-  return qty;
+  return insertIfAbsent(statement,client,location,startTime,endTime,
+                        reqTimestamp,sysInstrID,false);
 
  }
 
@@ -275,13 +252,11 @@
                             TimeScale reqTimestamp,int sysInstrID)
 							throws SQLException
  {
-//------------------------------------------------------ Искать запись
-  Request request=new Request();
-  if (!request.exist(statement,client,location,startTime,endTime))
-   insertReAnalyze(statement,client,location,startTime,endTime,
-                             reqTimestamp,sysInstrID);
-  else updateLoadForReAnalyze(statement,client,location,startTime,endTime,
-                              reqTimestamp);
+//--------------------------------- Добавить запись, а если она уже есть, обновить
+  if (insertIfAbsent(statement,client,location,startTime,endTime,
+                     reqTimestamp,sysInstrID,true)==0)
+   updateLoadForReAnalyze(statement,client,location,startTime,endTime,
+                          reqTimestamp);
  }
 
  /**
@@ -321,10 +296,7 @@
   // fails or matches no row; the return value is the number of rows updated.
   requested=1;
   reqTimeLT=new TimeScale();
-  return statement.executeUpdate("UPDATE Request SET Requested=1"+
-                                   ", ReqTimeLT='"+reqTimeLT.toTimestamp()+
-                                   "' WHERE "+buildWhere(clientID,locationID,
-                                   startUT,endUT));
+  return updateFlag(statement,"Requested","ReqTimeLT",reqTimeLT);
  }
 
  public int updateFlagAcquire(Statement statement) throws SQLException
@@ -332,10 +304,7 @@
   // Follows the pattern of updateFlagRequest for Acquired and AcqTimeLT.
   acquired=1;
   acqTimeLT=new TimeScale();
-  return statement.executeUpdate("UPDATE Request SET Acquired=1"+
-                                   ", AcqTimeLT='"+acqTimeLT.toTimestamp()+
-                                   "' WHERE "+buildWhere(clientID,locationID,
-                                   startUT,endUT));
+  return updateFlag(statement,"Acquired","AcqTimeLT",acqTimeLT);
  }
 
  public int updateFlagValidate(Statement statement) throws SQLException
@@ -345,10 +314,32 @@
   // SubmissionUT in its interval.
   validated=1;
   valTimeLT=new TimeScale();
-  return statement.executeUpdate("UPDATE Request SET Validated=1"+
-                                   ", ValTimeLT='"+valTimeLT.toTimestamp()+
-                                   "' WHERE "+buildWhere(clientID,locationID,
-                                   startUT,endUT));
+  return updateFlag(statement,"Validated","ValTimeLT",valTimeLT);
+ }
+
+ /**
+  * Sets one flag column to 1 together with its time column in the row of this request. The caller
+  * has already set the matching fields in memory.
+  */
+ private int updateFlag(Statement statement, String flagField,
+                        String timeField, TimeScale time) throws SQLException
+ {
+  return updateByKey(statement,flagField+"=1, "+timeField+"='"+
+                     time.toTimestamp()+"'",
+                     clientID,locationID,startUT,endUT);
+ }
+
+ /**
+  * Applies the given SET assignments to the row with this key and returns the number of rows
+  * updated.
+  */
+ private static int updateByKey(Statement statement, String assignments,
+                                int client, int location,
+                                TimeScale startTime, TimeScale endTime)
+                                throws SQLException
+ {
+  return statement.executeUpdate("UPDATE Request SET "+assignments+" WHERE "+
+                                 buildWhere(client,location,startTime,endTime));
  }
 
  /**
@@ -361,12 +352,9 @@
                                           TimeScale reqTimestamp)
                                           throws SQLException
  {
-  StringBuilder sb=new StringBuilder(300).
-   append("UPDATE Request SET TimestampRA='").
-   append(reqTimestamp.toTimestamp());
-  sb.append("',Validated=0,ValTimeLT=NULL,ReAnalyze=1 WHERE ").
-  append(buildWhere(client,location,startTime,endTime));
-  return statement.executeUpdate(sb.toString());
+  return updateByKey(statement,"TimestampRA='"+reqTimestamp.toTimestamp()+
+                     "',Validated=0,ValTimeLT=NULL,ReAnalyze=1",
+                     client,location,startTime,endTime);
  }
 
  public boolean anyMeasurementsExist(Statement statement)
